The thumbnail's selected marker can only ever show a white check mark. In multi-pick screens the order of selection matters, for example which photo comes first, and users cannot see that order on the thumbnails. The selected marker should be able to show a small number, the pick order, inside the same theme-coloured circle in place of the check mark. With no number set, the thumbnail should look exactly as it does today. Numbers with several digits should still fit inside the circle. The unselected and "other" states should not change, and neither should the scale animation.

Today onDraw has a fixed switch over mode. CHECKED_THIS fills a circle of radius `radius` centred at (2 * radius, 2 * radius) with the primary theme colour. It then strokes a three-point white path for the check mark. CHECKED_OTHER strokes a light-grey ring, and CHECKED_NONE draws nothing. The only state the view holds is mode, scale, radius and the two drawing objects. Because of that, a screen that wants to show selection order has no way to say so. It would have to subclass the view or lay another view over it, and both are clumsy for something this view already half draws.

What I want is one extra piece of state: a positive integer that, when set, replaces the check mark inside the filled circle. Zero means "no number" and keeps the current check mark. Zero is also the default, so every existing use of the view keeps its current look with no change on its side. I clamp negative input to zero rather than throw, which matches the lenient style of setMode. There, an unchanged mode is simply ignored.

I thought about folding the number into setMode, for example a fourth enum value or an extra parameter. An enum value doesn't fit. The number is data, not a mode, and CheckMode's int values may be relied on elsewhere. Changing setMode's signature would break callers. A separate setter, setCheckNumber, with a getter to match getCheckMode, keeps the mode machinery untouched. The caller sets the number and the mode independently. The number stays stored when the mode leaves CHECKED_THIS and is simply not drawn. So a caller can renumber all visible thumbnails without caring which ones are currently checked. The setter returns early when the number is unchanged. It calls invalidate only when the mode is CHECKED_THIS, because in the other modes nothing visible depends on it.

For drawing, onDraw already treats the shared `paint` as scratch state, resetting colour, style and stroke width in each branch. Text needs alignment, a typeface and a size that depends on the label. If I put these on `paint`, the CHECKED_OTHER branch would draw its ring with whatever text settings were left behind. Stroke style does not care about text size, but it is cleaner not to couple them. So I add a second anti-aliased Paint, textPaint. It is built once in initPaint with white colour, Paint.Align.CENTER and Typeface.DEFAULT_BOLD, which means importing android.graphics.Typeface. I also keep one Paint.FontMetrics instance as a field so that getFontMetrics can fill it without allocating on every frame. For the same reason the label string is built once in the setter as String.valueOf(number), not in onDraw. A list of thumbnails redraws every frame during the 200 ms scale animation, so avoiding garbage there is worth the extra field.

In the CHECKED_THIS branch the filled circle is drawn exactly as now. After it, if checkLabel is not null, I call a small private helper and break out of the case. Otherwise the code falls through to the existing stroke-and-path lines, unchanged. The marker is still drawn after canvas.restore(), so the number, like the check mark, stays full size while the image scales.

Sizing is the only real decision in the helper. The circle's diameter is 2 * radius. A fixed size that suits one digit would spill out of the circle at three digits. A size picked for three digits would make single digits tiny, and single digits are the common case. I start at radius * 1.1 and measure the label with measureText. If the width exceeds radius * 1.5, I scale the text size by maxWidth / width, which brings the measured width down to about 1.5 * radius. Glyph width scales linearly with text size closely enough for a bound like this, and it avoids a loop. 1.5 * radius leaves a quarter-radius margin on each side at the circle's horizontal midline, so wide labels don't touch the edge.

For vertical centring I use the font metrics rather than text bounds. I set the baseline to cy - (ascent + descent) / 2, with cy = 2 * radius. Ascent is negative and descent positive, so this puts the midpoint of the font's ascent-to-descent span on the circle centre. Bounds-based centring would make "1" and "7" shift against "8" from glyph to glyph. Metrics keep every number on the same baseline, and that looks steadier across a grid. Horizontal centring comes free from Align.CENTER by drawing at x = 2 * radius.

Take a worked example with radius at 20 px, the figure the existing path comment uses. The circle is centred at (40, 40) with radius 20. With no number, the check mark still runs through (28, 40), (38, 49) and (54, 30), as now. With setCheckNumber(3), the text size is 22 px. A single bold digit measures well under the 30 px limit, so the size stays at 22. The "3" is drawn centred at x = 40 on a baseline a few pixels below 40. With setCheckNumber(128), the three digits at 22 px come to roughly 40 px, depending on the font. That is over 30, so the size drops to about 22 * 30 / 40 ≈ 16.5 px and the label fits within 30 px.

Edge cases. setCheckNumber(0) after a number has been shown clears checkLabel to null and brings the check mark back on the next draw. Calling setCheckNumber(-5) behaves like 0. A very large number such as Integer.MAX_VALUE has ten digits. It only shrinks further, so it stays inside the circle, unreadably small but never overflowing. Changing mode with setMode, animated or not, does not touch the number. Setting the number while the view is CHECKED_NONE or CHECKED_OTHER stores it silently, and it appears as soon as the mode becomes CHECKED_THIS. That mode change already invalidates, through the animation or the direct invalidate call.

Nothing else in the view changes. scale, the tint drawn with 0x12000000, the animation ends and durations, the CHECKED_OTHER ring and the CHECKED_NONE case are all untouched. The fields and methods other code may call, setMode, getCheckMode and the CheckMode enum, keep their names and behaviour. The header comment describes what CHECKED_THIS draws, so I extend that sentence to mention the optional number. I also document the new setter's clamping and mode-independence where it is declared.

A test should pin down several things. The default checkNumber is 0. Negative input reads back as 0. Setting the same number twice does not trigger a redraw. The number survives a round trip through CHECKED_NONE and back to CHECKED_THIS. A rendering check at a known radius should show the check-mark path when no number is set. It should show centred text with no white path when a number is set. For a three-digit label, the final text size should be below radius * 1.1 and the measured width at most radius * 1.5 within rounding.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a faint dark tint, then its image scaled about the centre by scale, and
  * then a selection marker in the top-left corner. CHECKED_THIS shrinks the image to 70% and draws
- * a filled theme-colour circle with a white check mark. CHECKED_OTHER keeps full size and draws a
+ * a filled theme-colour circle with a white check mark, or with a white selection number when one
+ * has been set through setCheckNumber. CHECKED_OTHER keeps full size and draws a
  * light-grey ring, and CHECKED_NONE draws no marker. setMode either animates the scale over 200 ms
  * or snaps to it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,15 @@
     private CheckMode mode  =   CheckMode.CHECKED_NONE;
     private Paint           paint;
     private Path            path;
+    /**
+     * Selection order shown inside the CHECKED_THIS circle instead of the check mark; 0 means no
+     * number and the check mark is drawn as before. checkLabel is its text, built once per change
+     * so onDraw does not allocate.
+     */
+    private int             checkNumber =   0;
+    private String          checkLabel  =   null;
+    private Paint           textPaint;
+    private Paint.FontMetrics fontMetrics =  new Paint.FontMetrics();
 
     public enum CheckMode {
         CHECKED_THIS(0),
@@ -63,6 +74,11 @@
     private void initPaint() {
         paint   =   new Paint( Paint.ANTI_ALIAS_FLAG );
         path    =   new Path();
+
+        textPaint   =   new Paint( Paint.ANTI_ALIAS_FLAG );
+        textPaint.setColor( Color.WHITE );
+        textPaint.setTextAlign( Paint.Align.CENTER );
+        textPaint.setTypeface( Typeface.DEFAULT_BOLD );
     }
 
 
@@ -122,6 +138,28 @@
         return mode;
     }
 
+    /**
+     * Shows number inside the CHECKED_THIS marker in place of the check mark, for example the
+     * order in which the thumbnail was picked. A number of 0 or less clears it and brings the
+     * check mark back. The number is kept when the mode changes and is only drawn while the mode
+     * is CHECKED_THIS.
+     */
+    public void setCheckNumber( int number ) {
+        if( number < 0 )
+            number  =   0;
+        if( checkNumber == number )
+            return;
+
+        checkNumber =   number;
+        checkLabel  =   number > 0 ? String.valueOf( number ) : null;
+        if( mode == CheckMode.CHECKED_THIS )
+            invalidate();
+    }
+
+    public int getCheckNumber() {
+        return checkNumber;
+    }
+
 
     @Override
     protected void onDraw( Canvas canvas ) {
@@ -147,6 +185,12 @@
                 // for the default 10 dp radius.
                 canvas.drawCircle( radius * 2, radius * 2, radius, paint );
 
+                // A selection number, when set, takes the place of the check mark.
+                if( checkLabel != null ) {
+                    drawCheckLabel( canvas );
+                    break;
+                }
+
                 paint.setStyle( Paint.Style.STROKE );
                 paint.setStrokeWidth( strokeWidth );
                 paint.setColor( Color.WHITE );
@@ -170,4 +214,25 @@
                 break;
         }
     }
+
+    /**
+     * Draws checkLabel centred in the marker circle at (2 * radius, 2 * radius). The text starts
+     * at 1.1 * radius and shrinks so that its width stays within 1.5 * radius, which keeps numbers
+     * of three or more digits inside the circle.
+     */
+    private void drawCheckLabel( Canvas canvas ) {
+        float   maxWidth    =   radius * 1.5f;
+        float   textSize    =   radius * 1.1f;
+        textPaint.setTextSize( textSize );
+        float   width       =   textPaint.measureText( checkLabel );
+        if( width > maxWidth ) {
+            textPaint.setTextSize( textSize * maxWidth / width );
+        }
+
+        // The baseline puts the middle of the font's ascent..descent span on the circle centre,
+        // so every number sits at the same height whatever its digits.
+        textPaint.getFontMetrics( fontMetrics );
+        float   baseline    =   radius * 2 - ( fontMetrics.ascent + fontMetrics.descent ) / 2;
+        canvas.drawText( checkLabel, radius * 2, baseline, textPaint );
+    }
 }
